Pages built on this base have no place for a view such as a filter row that stays put above the scrolling body: whatever they add lands inside the body. Let a page supply one optional fixed view there, leaving pages without one unchanged.

The root is a vertical column. The body joins it at height 0 with weight 1, so it takes whatever height the other children leave. A page gets its say through setupLayout, which runs as the last step of onCreateView and receives contentLayout, and contentLayout already sits inside bodyLayout. Anything a page adds there is therefore part of the body. If the page scrolls its content, as ScrollFragment and BaseListFragment probably do, a filter row added that way moves with it or has to be arranged separately by each page.

I want the view to be a sibling of the body in the column, added just before it. A page could overlay something on bodyLayout, since that is a RelativeLayout, but then it would cover the first rows and the page would have to pad its content by a height it only knows after measuring. A setter would also work, but it would need an index lookup and rules for calls made before the view tree exists. The class already lets pages take part through a hook, so an overridable method that returns null by default fits better and fixes the position once.

With a column 1000 units high and bars taking 100, the body gets 900 today. If a page returns a row that measures 80, the row gets full width and its own height, and the weighted body shrinks to 820 with no further arithmetic. If the hook returns null, nothing is added and the body still gets 900. A page that later sets its row to GONE hands those 80 units back, because the column skips gone children.

The hook has to run before the body is attached, so the bottom bar does not exist yet at that point; the method's comment should say so, and should ask for a new view on each call, because a view that still has a parent cannot be added again. The remark about the body's height needs to mention the extra view too. A test should pin down that a page without an override has the same children as before, and that a supplied view sits directly before bodyLayout in the root. It still has to be checked that no subclass already declares a method with the chosen name.

@@ -43,6 +43,15 @@
 
     public final TitleBar getTopBar() {
         return topBar;
+    }
+
+    /**
+     * Hook for a view that stays in place between the progress line and the body, such as a filter
+     * row; null, the default, adds nothing. It runs before the bottom bar exists and must return a
+     * new view on each call.
+     */
+    protected View onCreatePinnedView(Context context) {
+        return null;
     }
 
     /**
@@ -112,8 +121,15 @@
         bodyLayout = Layouts.createRelativeLayout(getContext());
         bodyLayout.addView(contentLayout, Layouts.relativeParams().fill().getParams());
 
-        // Height 0 with weight 1 lets the body take all the vertical space the bars leave,
-        // whatever their sizes.
+        View pinnedView = onCreatePinnedView(getContext());
+        if (pinnedView != null) {
+            rootLayout.addView(pinnedView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Height 0 with weight 1 lets the body take all the vertical space the bars and the pinned
+        // view leave, whatever their sizes.
         rootLayout.addView(bodyLayout,
                 Layouts.linearParams().widthFill().setHeight(0).setWeight(1f).getParams());
 
